Every account in these screen tests is saved with the current time as its last login, so no test ever has two accounts competing for "last logged in". Nothing checks that the main screen's balance query and the charge card screen follow the account with the latest login, rather than whichever one was saved last. Nothing checks that the wizard queries the account whose id it is given, even when another account logged in more recently. Tests should be able to backdate a login and cover both cases. The charge test should also confirm that its balance query keeps the account password out of the address.

Today the tests save accounts through a helper, `save(String username, String password)`. It hands `System.currentTimeMillis()` to `ScreensTest.saveAccount` as the last login time and returns the new row's id. The file's header says accounts are written "with the current time as their last login, so the screens pick them up". Each test saves only one account, or re-saves the same username, so the choice the screens make among several accounts is never exercised. If the main screen took the most recently inserted row, the lowest id, or simply the only row, every current test would still pass.

`ScreensTest.saveAccount` already takes the login time as a parameter. Backdating therefore needs nothing new outside this file. I only have to let a test pass a time. I'll add a three-argument `save(String, String, long lastLogin)`. The existing two-argument `save` delegates to it with `System.currentTimeMillis()`, so every existing call behaves exactly as before. I'll also add a `HOUR` constant in milliseconds, so a backdated login reads as `now - HOUR` and not as a bare number.

I considered giving two accounts slightly different "now" values, for example by saving them one after the other and relying on the clock to move. That is fragile, because two calls to `currentTimeMillis()` in a row can return the same value. Then the test would depend on how the app breaks ties, which is not what I want to pin down. A full hour apart leaves no ambiguity.

The first new test, `creditFollowsTheLatestLogin`, saves "1002" with the current time first. It then saves "1001" backdated by an hour, so the order of saving runs against the order of login times. If the screen followed insertion order or the newest row, it would pick 1001. Following the latest login, it has to pick 1002. The test then launches `MainActivity` and clicks `to_change_status`. It expects the toast "余额：" plus `accounts.balance("1002")`, and checks that `WebServices.lastAddress` does not contain "secret2". That check mirrors the one in `creditShowsTheBalance`.

If the two balances happen to be equal, the toast alone would not tell the accounts apart. So the test goes on to a check that does. It clicks `to_sys_option_area`, takes item 0, asserts that the current screen is `ChargeCardActivity`, and reads `charge_edit_account`. The existing charge test shows that this field is prefilled with the logged-in username, so it must read "1002" and not "1001". I skip the `to_news_area` click here. It only opens an outside page and has nothing to do with which account is chosen.

The second new test, `wizardQueriesTheAccountItIsGiven`, covers the other side. `BasePrefsWizard` is launched with an "id" extra and starts its query while it is being created, as `creditAnswersGoodAndRefused` shows. It should use the account behind that id, not the latest login. To make the difference visible without relying on balances, the older account gets a password the provider refuses. I save "1001" with "wrong" an hour back and keep its id, then save "1002" with "secret2" at the current time. The wizard launched with the older id must toast "用户名或密码错误". If it wrongly used the latest login, it would toast a balance. The message text is the same refusal the existing test already expects for a wrong password.

The same test then backs out and launches `MainActivity`. There the balance click should show "余额：" plus the balance of 1002, because 1002 holds the latest login even though 1001 is the row the wizard just used. This also checks that running the wizard on an older account does not quietly make that account the main screen's choice. That is probably how the app behaves, since the wizard has no reason to rewrite login times, but the assertion pins it down.

As in `creditAnswersGoodAndRefused`, I call `ShadowToast.reset()` before launching the wizard and then use `awaitToast()`, not `toast(...)`. The wizard's query begins during launch, so resetting afterwards could wipe its answer. On the main screen the usual `toast("click to_change_status")` is fine, because the query only starts on the click.

Here is a concrete case. With 1002 saved at time T and 1001 at T − 3,600,000 ms, a screen choosing by latest login picks 1002. The balance toast reads "余额：" plus 1002's balance, and the charge card account field reads "1002". A screen choosing the last inserted row would pick 1001 and show "1001" in that field, so the new assertion fails. For the wizard with 1001's id and password "wrong", the right answer is "用户名或密码错误". A wizard that ignored its id and took 1002 would show a balance instead, and the assertion would catch it.

There is also a gap in `chargeWithACard`. After the successful charge it runs the balance query again and checks the new balance, but it never checks the password the way `creditShowsTheBalance` does. I'll add `assertFalse(WebServices.lastAddress.contains("secret2"))` right after that balance toast. At that point the last web call is the balance query, so the check is about the same address as in the other test. I place it before the second, refused charge, because that charge would replace `lastAddress` with the charge request.

The header comment currently says accounts are written with the current time as their last login. With backdating that is no longer always true, so I'll amend it to say a test may backdate a login to put another account ahead. The doc comment on `save` says it "saves an account as the last logged in". That stays true for the two-argument form. The new overload gets its own comment saying the login is recorded at the given time, so it is the last login only if no other account has a later one.

Nothing else moves. The two-argument `save` keeps its signature and behaviour, `toast` and `awaitToast` are untouched, and no existing assertion is loosened or removed. The new tests rely only on calls the file already makes: `host.launch`, `host.run`, `host.current`, `host.view`, `accounts.balance` and `WebServices.lastAddress`. So they need no new imports.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the balance query and the card charge screens, run through Host against the
  * test provider's accounts and web services. Accounts are written straight into the database with
- * the current time as their last login, so the screens pick them up. Toasts are awaited by
+ * the current time as their last login, so the screens pick them up, unless a test backdates one
+ * to put another account's login ahead of it. Toasts are awaited by
  * polling, since the queries answer off the main thread.
  */
 package net.pellevan;
@@ -36,6 +37,9 @@
 	private Accounts accounts;
 	private Host host;
 
+	/** One hour in milliseconds, for backdating a login well clear of the current time. */
+	private static final long HOUR = 60 * 60 * 1000L;
+
 	@Before
 	public void setUp() throws Exception {
 		accounts = Provider.start();
@@ -44,7 +48,15 @@
 
 	/** Saves an account as the last logged in, as the login does. */
 	private long save(String username, String password) {
-		return ScreensTest.saveAccount(RuntimeEnvironment.getApplication(), username, password, System.currentTimeMillis()).id;
+		return save(username, password, System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves an account with the given time as its last login; it is the last logged in only if no
+	 * other account has a later one.
+	 */
+	private long save(String username, String password, long lastLogin) {
+		return ScreensTest.saveAccount(RuntimeEnvironment.getApplication(), username, password, lastLogin).id;
 	}
 
 	/** Carries out the command and waits for its toast, up to two seconds; gives its text. */
@@ -114,6 +126,8 @@
 		host.run("back");
 		// The balance is now 30 more than before the charge.
 		assertEquals("余额：" + (before + 30), toast("click to_change_status"));
+		// As with the first query, the address must not carry the account password.
+		assertFalse(WebServices.lastAddress.contains("secret2"));
 
 		host.run("click to_sys_option_area");
 		host.run("item 0");
@@ -143,4 +157,35 @@
 		// toast waits its full two seconds and gives null.
 		assertNull(toast("click to_change_status"));
 	}
+
+	@Test
+	public void creditFollowsTheLatestLogin() {
+		long now = System.currentTimeMillis();
+		// Saved first but with the later login, so the order of saving can't pick it by chance.
+		save("1002", "secret2", now);
+		save("1001", "secret1", now - HOUR);
+		host.launch(MainActivity.class);
+		assertEquals("余额：" + accounts.balance("1002"), toast("click to_change_status"));
+		assertFalse(WebServices.lastAddress.contains("secret2"));
+		// The balances alone may not tell the accounts apart; the prefilled account does.
+		host.run("click to_sys_option_area");
+		host.run("item 0");
+		assertTrue(host.current() instanceof ChargeCardActivity);
+		assertEquals("1002", ((TextView) host.view("charge_edit_account")).getText().toString());
+	}
+
+	@Test
+	public void wizardQueriesTheAccountItIsGiven() {
+		long now = System.currentTimeMillis();
+		// The older account's password is refused, so a query for it can't pass for one for 1002.
+		long older = save("1001", "wrong", now - HOUR);
+		save("1002", "secret2", now);
+		ShadowToast.reset();
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), BasePrefsWizard.class).putExtra("id", older));
+		assertEquals("用户名或密码错误", awaitToast());
+		host.run("back");
+		// The main screen still follows the latest login, not the account the wizard used.
+		host.launch(MainActivity.class);
+		assertEquals("余额：" + accounts.balance("1002"), toast("click to_change_status"));
+	}
 }
